The user contents, HV group videos, target contents and keyword search lookups each return a single page. A screen that needs more than one has to keep its own page counter, loop and stop rule, and each caller can get these wrong in its own way. ContentsRepository should let callers read any of these four lists as a continuous sequence of pages, loaded one at a time and only as they are consumed. The caller picks the first page and decides when the list ends. A failed page must still reach the caller. Existing calls and implementations must keep working unchanged.

Four lookups on this interface are paged in the same way: getUserContents, getHvGroupVideos, getTargetContents and searchContents all take a page and a size and return the result for that one page. Nothing in them carries the reader on to the next page. Whoever wants more has to remember the page number, add one, call again with the same other arguments and decide when to stop.

That bookkeeping is the same for all four, yet it falls to the callers. BrowseMainListViewModel asks for target contents with page = 1 and takes the default size, and VideoTabViewModel calls searchContents. Any screen that scrolls past the first page probably needs the same small loop, and the usual slips are easy to make: advancing the counter after a failure, changing the sort between two calls, or requesting a page nobody will look at.

The interface already returns Flow for several of its lookups, so a cold Flow of pages is the natural shape here. Each element is the result of one page, exactly as the single-page lookup returns it. The collector sees pages in order, and because emit suspends until the collector is done with a page, the next request does not go out early unless the caller adds a buffer.

I want this as functions with bodies on the interface rather than as new abstract members. Abstract members would force a change on the implementation and on any test fake, and all of them would write the same loop. With bodies that only call the existing lookups, implementations compile as they are, and one that has a better way can still override. The new functions do not need suspend, since building a cold Flow does no work.

The loop itself belongs in one place. A private generic pageFlow below the interface takes the first page number, a rule for continuing and a suspending loader. It loads a page, emits it, and goes round again only if the rule says so. The four public functions then only bind their own arguments, so type, groupId, sort and keyword stay fixed for the whole sequence.

The harder question is how the sequence knows it has ended. I could read a total or a last-page marker from VideoContentsListDto and BrowseTargetContents, but that would tie this interface to fields of those types and I would have to check that every endpoint fills them. Stopping on an empty page costs one extra request and needs the same knowledge. So I let the caller pass hasNext, which sees the page just delivered. The screen reads those objects anyway and probably knows best when it has enough.

Failures need care, because a page that fails says nothing about whether more pages follow. getUserContents returns a standard Result, so that case can be settled here: hasNext receives only the UserContentsDto of a successful page, and a failure ends the sequence after it has been emitted. For the other three the type is ApiResult, and I would rather not assume how it separates its failure cases. There hasNext receives the whole ApiResult, and the documentation says to answer false for a failure. The difference is a little uneven, but it is honest about what each type lets me do.

Take a keyword search for "cat" with size 20 and 45 hits, on an endpoint whose first page is 1. Today searchContents("cat", 1, 20, null) gives the first 20 hits, and the caller has to issue pages 2 and 3 itself and notice that the third holds only 5. With the new function and firstPage = 1, collecting yields three results, for pages 1, 2 and 3, provided hasNext answers true, true and false. If the collector applies take(1), only page 1 is requested, because the check and the next load come after emit.

For user contents, suppose firstPage is 0, page 0 succeeds and page 1 fails. The present lookup returns a success and then a failure, and nothing but the caller's own discipline prevents a request for page 2. The new sequence delivers the success, then the failure, and completes. Since pages are consecutive from firstPage, the collector knows that page 1 is the one that failed and can start a fresh sequence there to retry.

I make firstPage a required argument everywhere. The call for target contents starts at 1, but I have no ground for saying that the HV group or user endpoints count the same way, and a wrong default would silently skip a page or fetch one twice. The other defaults follow the single-page lookups: size is 30 for target contents, and sort is "createdDate,desc" for HV groups. For keyword search sort stays nullable and has no default. Repeating those two defaults means they have to be kept in step, which I accept for two short values that sit right beside their originals.

The contents group lookup stays out of this. It is called with start = 1 and limit = 30, and start could be a page number or a position in the list. Adding one to it each time is right only in the first reading, so that needs checking with the server side before a sequence is offered for it.

There are limits I leave alone on purpose. If content is added while someone is reading, items can shift between pages and turn up twice; that is already true for a hand-written loop, and removing duplicates needs an item identity that the screen can judge better. A hasNext that always answers true keeps loading until the collector stops or is cancelled, which is ordinary behaviour for a Flow. An exception thrown by a lookup passes to the collector rather than being turned into a result.

The existing signatures do not move, so the call in WithdrawServiceStep2ViewModel and the others get what they get today. The only new dependency is the flow builder from the coroutines library, from the same package as the Flow type that is already imported. The interface's opening comment should mention the page sequences, so that someone about to write another loop finds them first.

Tests can use a small fake that records the page numbers it is asked for. They should pin down that nothing is requested before collection, that pages run upward from firstPage, and that the page for which hasNext answers false is still delivered and is the last one requested. They should also check that take(1) causes a single request, that a failed user contents page is emitted and ends the sequence without hasNext being consulted for it, and that the type, group, keyword, size and sort reach every request unchanged.

@@ -14,11 +14,15 @@
 import com.weldano.vcoloring.network.dto.VideoContentsListDto
 import com.weldano.vcoloring.network.util.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 컨텐츠 Repository 인터페이스
  *
  * 비디오 컨텐츠, 그룹, 태그 등 컨텐츠 관련 데이터 액세스 작업을 정의합니다.
+ *
+ * 이름이 Pages로 끝나는 함수는 단일 페이지 조회를 이어 붙인 cold Flow를 반환합니다.
+ * 수집하는 동안에만 한 페이지씩 순서대로 요청합니다.
  */
 interface ContentsRepository {
     // --- 컨텐츠 그룹 및 비디오 관련 API ---
@@ -78,6 +82,27 @@
      */
     suspend fun getUserContents(type: String, page: Int, size: Int): Result<UserContentsDto>
 
+    /**
+     * 사용자별 컨텐츠를 여러 페이지에 걸쳐 연속 조회
+     *
+     * 실패한 페이지도 그대로 방출되며, 그 뒤에는 더 요청하지 않고 종료합니다.
+     *
+     * @param type 컨텐츠 타입
+     * @param firstPage 처음 요청할 페이지 번호
+     * @param size 페이지 크기
+     * @param hasNext 방금 받은 페이지를 보고 다음 페이지가 있는지 판단하는 함수
+     * @return 페이지별 조회 결과를 순서대로 방출하는 Flow
+     */
+    fun getUserContentsPages(
+        type: String,
+        firstPage: Int,
+        size: Int,
+        hasNext: (UserContentsDto) -> Boolean
+    ): Flow<Result<UserContentsDto>> = pageFlow(
+        firstPage = firstPage,
+        hasNext = { result -> result.fold(onSuccess = hasNext, onFailure = { false }) }
+    ) { page -> getUserContents(type, page, size) }
+
     // --- 컨텐츠 태그 관련 API ---
 
     /**
@@ -101,6 +126,25 @@
      * @return 비디오 컨텐츠 목록
      */
     suspend fun getHvGroupVideos(groupId: Int, page: Int, size: Int, sort: String = "createdDate,desc"): ApiResult<CommonResultDto<VideoContentsListDto>>
+
+    /**
+     * HV 그룹별 비디오 컨텐츠를 여러 페이지에 걸쳐 연속 조회
+     *
+     * @param groupId HV 그룹 ID
+     * @param firstPage 처음 요청할 페이지 번호
+     * @param size 페이지 크기
+     * @param sort 정렬 기준 (모든 페이지에 동일하게 적용)
+     * @param hasNext 다음 페이지를 요청할지 판단하는 함수. 실패 결과에는 false를 반환해야 합니다.
+     * @return 페이지별 조회 결과를 순서대로 방출하는 Flow
+     */
+    fun getHvGroupVideoPages(
+        groupId: Int,
+        firstPage: Int,
+        size: Int,
+        sort: String = "createdDate,desc",
+        hasNext: (ApiResult<CommonResultDto<VideoContentsListDto>>) -> Boolean
+    ): Flow<ApiResult<CommonResultDto<VideoContentsListDto>>> =
+        pageFlow(firstPage, hasNext) { page -> getHvGroupVideos(groupId, page, size, sort) }
 
     // --- 컨텐츠 그룹 관련 API ---
 
@@ -126,6 +170,23 @@
         sort: String
     ): ApiResult<CommonResultDto<BrowseTargetContents>>
 
+    /**
+     * 고정된 컨텐츠를 여러 페이지에 걸쳐 연속 조회
+     *
+     * @param firstPage 처음 요청할 페이지 번호
+     * @param size 페이지 크기
+     * @param sort 정렬 기준 (모든 페이지에 동일하게 적용)
+     * @param hasNext 다음 페이지를 요청할지 판단하는 함수. 실패 결과에는 false를 반환해야 합니다.
+     * @return 페이지별 조회 결과를 순서대로 방출하는 Flow
+     */
+    fun getTargetContentsPages(
+        firstPage: Int,
+        size: Int = 30,
+        sort: String,
+        hasNext: (ApiResult<CommonResultDto<BrowseTargetContents>>) -> Boolean
+    ): Flow<ApiResult<CommonResultDto<BrowseTargetContents>>> =
+        pageFlow(firstPage, hasNext) { page -> getTargetContents(page, size, sort) }
+
     // -------------------------
     // Fixed Events (target)
     // -------------------------
@@ -148,6 +209,20 @@
     ): ApiResult<CommonResultDto<VideoContentsListDto>>
 
     /**
+     * Keyword search as a sequence of pages, starting at firstPage. Keyword, size and sort are the
+     * same for every page, and a null sort means what it means for searchContents. hasNext sees
+     * each result after it has been emitted and should return false for a failed one.
+     */
+    fun searchContentsPages(
+        keyword: String,
+        firstPage: Int,
+        size: Int,
+        sort: String?,
+        hasNext: (ApiResult<CommonResultDto<VideoContentsListDto>>) -> Boolean
+    ): Flow<ApiResult<CommonResultDto<VideoContentsListDto>>> =
+        pageFlow(firstPage, hasNext) { page -> searchContents(keyword, page, size, sort) }
+
+    /**
      * Has the same return shape as getContentsTags: the String is paired with the tag group list.
      * Callers can treat both sources interchangeably when they only consume the Flow.
      */
@@ -163,3 +238,19 @@
      */
     suspend fun recoverContents(id: Long): CommonResultDto<Boolean>
 }
+
+/**
+ * Cold Flow over consecutive pages. The next page is loaded only after the collector has taken the
+ * current one and hasNext has accepted it, so the last page is always emitted before completion.
+ */
+private fun <T> pageFlow(
+    firstPage: Int,
+    hasNext: (T) -> Boolean,
+    loadPage: suspend (page: Int) -> T
+): Flow<T> = flow {
+    var page = firstPage
+    do {
+        val result = loadPage(page++)
+        emit(result)
+    } while (hasNext(result))
+}
